When a remote callout request sends an update through the host's default `send`, the request's key is thrown away. `setOverride` only sees the location update and a null route. A host that serves several remote callout requests therefore cannot tell whose update arrived. Its only way around this is to replace `send` entirely.

Hosts should be able to receive the key with the override while keeping the default `send`. Hosts that ignore keys, including every existing implementation, must keep behaving exactly as they do today.

Today the interface has a single override entry point, `setOverride(LocationUpdate, RouteInfo)`, which every implementation has to supply. The default `send(LocationUpdate, CalloutKey)` forwards the update to it with a null route and does nothing with the key. The comment inside `send` says this outright: the key is dropped, so `setOverride` cannot tell two keys apart, and an implementation that needs the key has to override `send`.

The cause is simply that the override path has no parameter for the key. `send` has the key in hand and cannot pass it anywhere the host implements. Overriding `send` is a workaround, but then the host copies the forwarding logic, including the decision to pass no route data. The default that the interface is meant to own gets duplicated in every host that cares about keys.

The natural fix is an overload of `setOverride` that also takes the `calloutapi.CalloutKey`, declared as a default method. Its default ignores the key and calls the two-argument form. The default `send` then calls the keyed form with `(locationUpdate, null, key)`. A host that only implements the two-argument method sees exactly the same call as before. A host that wants keys overrides only the keyed method and leaves `send` alone.

I considered changing the two-argument `setOverride` into a three-argument abstract method. That would break every implementation, `LabelerController` among them, and any other code that calls `setOverride` directly. I also considered making `send` itself the hook, but it already is one in practice, and that is the awkwardness being fixed. Keeping the two-argument abstract method and putting the new overload beside it adds a capability without removing one.

Overload resolution deserves a check. The new method differs in arity, so existing calls of the form `setOverride(update, route)` still bind to the two-argument method. The new call in `send` passes a literal null for the route. With three arguments only one candidate exists, so there is no ambiguity. `calloutapi.CalloutKey` stays fully qualified, as it is everywhere else in this interface, so no import is needed.

Take an example. Two requests with keys A and B send updates u1 and then u2. Under the present lines the host receives `setOverride(u1, null)` followed by `setOverride(u2, null)` and has nothing to distinguish them. Under the new lines the default `send` calls `setOverride(u1, null, A)` and then `setOverride(u2, null, B)`. In a host that does not override the keyed method, each of these falls through to `setOverride(u1, null)` and `setOverride(u2, null)`, the same two calls in the same order as today. In a host that does override it, the host receives A and B and can keep two overrides side by side instead of letting u2 replace u1.

Edge cases: the route stays null from `send`, so the existing rule that implementations must accept a null `RouteInfo` still holds. The reason behind that rule now runs through the keyed method, and its doc comment has to say so. The keyed method carries the same requirement, since the default `send` passes null to it as well. The key itself is forwarded unchecked; whatever the caller of `send` passed arrives at the keyed method. If some implementation already overrides `send`, nothing changes for it, because its override still wins over the default.

The comments need mending alongside the code. The file header says implementations supply every method except `send` and that `send` does not pass the key on. Both statements become false: the keyed `setOverride` is now also defaulted, and `send` does pass the key. The comment inside `send` that explains the dropped key also becomes false and has to describe the new flow. The javadoc of `send` should say where the key goes.

`hideCallout` and `removeCallout` also take a key. Whether removing a callout should clear an override sent under the same key is a separate question, and it would need real behaviour in implementations. I leave those methods untouched; the task is only to let the key reach the override.

A test should pin down three things. First, a host implementing only the two-argument method still receives `setOverride(update, null)` exactly once per `send`. Second, a host overriding the keyed method receives the same key object that was passed to `send`, with a null route, and its two-argument method is not called by `send`. Third, direct callers of the two-argument `setOverride` are unaffected, since that method stays abstract and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for the object that holds map labels, callouts, overlays, routes and camera input; it
- * also extends NavStateHost and TileListener. Implementations supply every method except send. The
- * default send forwards a remote callout update to setOverride with no route data and does not
- * pass the key on.
+ * also extends NavStateHost and TileListener. Implementations supply every method except send and
+ * the keyed setOverride. The default send forwards a remote callout update, with its key and no
+ * route data, to the keyed setOverride; the default keyed setOverride drops the key and calls the
+ * two-argument setOverride, so hosts that do not care about keys behave as before.
  */
 package app.label;
 
@@ -114,18 +115,35 @@
     void setRenderer(RenderTask renderTask);
 
     /**
-     * Must accept a null RouteInfo, because the default send always passes one.
+     * Must accept a null RouteInfo, because the default send always passes one (through the
+     * keyed setOverride, whose default forwards here).
      */
     void setOverride(LocationUpdate locationUpdate, RouteInfo routeData);
 
     /**
+     * Overrides the host's labels with {@code locationUpdate} on behalf of the request named by
+     * {@code key}. Hosts that serve several remote callout requests at once can override this to
+     * keep one override per key, instead of letting the latest update replace the others.
+     *
+     * <p>The default ignores {@code key} and calls {@link #setOverride(LocationUpdate, RouteInfo)},
+     * so a host that only implements the two-argument form keeps its present behaviour. Like that
+     * form, this one must accept a null {@code routeData}, because the default send passes one.
+     * {@code key} is whatever the caller of send passed and is not checked here.
+     */
+    default void setOverride(
+            LocationUpdate locationUpdate, RouteInfo routeData, calloutapi.CalloutKey key) {
+        setOverride(locationUpdate, routeData);
+    }
+
+    /**
      * Sends the update of a remote callout request (DelegatingAdapter): the update
-     * overrides the host's labels, with no route data; the key names the request.
+     * overrides the host's labels, with no route data; the key names the request and is passed
+     * on to the keyed setOverride.
      */
     default void send(LocationUpdate locationUpdate, calloutapi.CalloutKey key) {
-        // The key is dropped here, so setOverride cannot tell two keys apart; an implementation
-        // that needs the key has to override send.
-        setOverride(locationUpdate, null);
+        // The key travels with the update, so a host that overrides the keyed setOverride can tell
+        // two requests apart without overriding send itself.
+        setOverride(locationUpdate, null, key);
     }
 
     void unregisterListener(CalloutManager calloutManager);
